HomeworkResultTimeLineAdapter ignores what its host says through setCustomize: the screen that shows submitted or re-uploaded answer sheets always gets its isCustomize extra from the withTemplate constructor argument. Separately, a timeline entry with no without_template value crashes when its re-evaluation request or its "View More" result is opened. A call to setCustomize should decide the isCustomize extra, with withTemplate counting only until that call is made. An entry without its own template value should open both re-evaluation screens using that same adapter setting. Entries that do carry a value, and hosts that never call setCustomize, must see no difference.

The adapter holds two statements about whether a paper lacks a template. One is the withTemplate constructor argument. The other is the private isCustomize field, which starts as false and is written by setCustomize. The per-answer-sheet intent fills its isCustomize extra with !withTemplate, and the comment above that line says outright that the field is not used there. As a result, setCustomize stores a value that never reaches the one extra that bears its name.

This matters because a host does rely on the setter. StudentAssessmentTimeLineFragment calls setCustomize on its adapter, while TeacherTimeLineActivity passes withoutTemplate.not() as the last constructor argument. The activity therefore gets the right extra today, and the fragment gets it only if its constructor call happens to agree with what it later passes to setCustomize. I still have to check what the fragment passes in both places, but a public setter with no effect is wrong either way.

The second half of the problem is in the two re-evaluation handlers. The request handler computes its withTemplate extra from !timeLineDataList[position].without_template!!, and the result handler passes timeLineDataList[position].without_template!! as withoutTemplate. If the entry has no value, the !! throws a NullPointerException inside onClick, so the tap crashes the app instead of opening the screen. The comment on the Re-Evaluated branch admits this by requiring that the value is not null at click time.

Both faults come from the same gap: there is no single adapter-wide answer to "does this paper lack a template". I want isCustomize to be that answer. Initialising it to !withTemplate keeps the constructor argument meaningful, and setCustomize can then overwrite it. The per-answer-sheet extra simply reads isCustomize. For a missing per-entry value, a small private function, isWithoutTemplate, returns the entry's without_template or, when that is null, isCustomize.

I considered combining the two sources as isCustomize || !withTemplate. That would let setCustomize(true) take effect, but setCustomize(false) could never undo a withTemplate of false, so the setter would still be ignored half of the time. A nullable field with a fallback would give the same results as my choice, but withTemplate is a val, so computing the initial value once is enough and there is no third state to explain.

For the missing value I also considered falling back to plain false, which amounts to assuming a template. That would stop the crash but could open the wrong kind of re-evaluation screen for a template-less paper, even though the adapter has been told better. Using the adapter's setting is probably right because the timeline belongs to one paper, identified by the single queId that goes out as an extra. The entry's own value still wins whenever it is present, so those entries send exactly the extras they send now.

Take an adapter built with withTemplate left at its default of true, on which the host then calls setCustomize(true). Tapping the per-question icon on a Submitted entry currently sends isCustomize as !true, which is false. With the new initial value the field starts as false, setCustomize turns it to true, and the extra is true. If the host passes withTemplate = false and never calls the setter, the extra is true both before and after, which is the case TeacherTimeLineActivity needs when its withoutTemplate is true.

Now take a Re-Evaluated entry whose without_template is null, in that same adapter after setCustomize(true). Tapping "View More" currently throws before startActivity is reached. Afterwards isWithoutTemplate returns true, so withoutTemplate goes out as true and the result screen opens. For a Published entry with the same null value, the request handler sends withTemplate as the negation, which is false. The two extras have opposite meanings, so the negation must stay at the request site only.

Timing needs no extra work. All three handlers evaluate these values inside onClick, so a call to setCustomize after a row is bound still reaches the next screen, and the setter does not have to trigger a rebind. I leave the per-answer-sheet extra on the adapter-wide setting and do not let it consult the entry's without_template. It does not do so today, and changing that could alter what a host that never calls setCustomize gets. The comments that describe the unused field and the non-null requirement become false, so they have to change along with the code.

A test should pin down the isCustomize extra for four cases: withTemplate true and false without a setter call, and each of them overridden by setCustomize with the opposite meaning. It should also cover both re-evaluation extras with without_template set to true, false and null. The non-null cases should be run with an adapter setting that disagrees with the entry, to prove that the entry's value wins.

@@ -74,7 +74,13 @@
      */
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
-    private var isCustomize = false
+    /**
+     * True when the paper has no template. It starts from the withTemplate constructor argument and
+     * is replaced by setCustomize. The click handlers read it when the click happens, so a value set
+     * after binding still reaches the launched screen.
+     */
+    private var isCustomize = !withTemplate
+
     /**
      * Only consulted while binding a Published row for a student user, so a change appears only
      * after that row is bound again.
@@ -249,9 +255,10 @@
                                     .putExtra("paper_id", queId.toString())
                                     .putExtra("workid", workId.toString())
                                     .putExtra("action", timeLineDataList[position].action)
-                                // This extra is the opposite of the withTemplate constructor
-                                // argument; the isCustomize field is not used here.
-                                i.putExtra("isCustomize", !withTemplate)
+                                // This extra is the adapter-wide setting: the value given to
+                                // setCustomize, or the opposite of the withTemplate constructor
+                                // argument while setCustomize has not been called.
+                                i.putExtra("isCustomize", isCustomize)
                                 i.putExtra("name", name)
                                 i.putExtra("studentId", studentId)
                                 i.putExtra("ast_id", timeLineDataList[position].id)
@@ -345,7 +352,9 @@
                                             .putExtra("workId", workId)
                                             .putExtra(
                                                 "withTemplate",
-                                                !timeLineDataList[position].without_template!!
+                                                // This extra has the opposite meaning of
+                                                // without_template, hence the negation.
+                                                !isWithoutTemplate(timeLineDataList[position])
                                             ),
                                         7
                                     )
@@ -372,8 +381,8 @@
                 }
             }
             // Unlike Published, this branch does not check the user type, so every user sees the
-            // "View More" button that opens the re-evaluation result. without_template must not be
-            // null when the button is clicked.
+            // "View More" button that opens the re-evaluation result. An entry whose
+            // without_template is null opens it with the adapter-wide setting.
             timeLineDataList[position].action == "Re-Evaluated" -> {
                 holder.v.findViewById<AppCompatButton>(R.id.btnReEvaluate).show()
                 holder.v.findViewById<AppCompatButton>(R.id.btnReEvaluate).text =
@@ -384,7 +393,10 @@
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             val i = Intent(context, StudentReEvaluateResultActivity::class.java)
-                            i.putExtra("withoutTemplate", timeLineDataList[position].without_template!!)
+                            i.putExtra(
+                                "withoutTemplate",
+                                isWithoutTemplate(timeLineDataList[position])
+                            )
                             i.putExtra("queId", queId.toString())
                             i.putExtra("studentId", studentId)
                             context.startActivity(i)
@@ -415,6 +427,20 @@
         )
     }
 
+    /**
+     * The entry's own without_template wins when it is present. An entry without one follows the
+     * adapter-wide setting, so with isCustomize true a null value gives true, while an explicit
+     * false stays false.
+     */
+    private fun isWithoutTemplate(entry: TimeLineData.Data): Boolean {
+        return entry.without_template ?: isCustomize
+    }
+
+    /**
+     * Pass true for a paper without a template. The value overrides the withTemplate constructor
+     * argument for the per-answer-sheet screen, and for the re-evaluation screens of entries that
+     * have no without_template of their own. No rebind is needed.
+     */
     fun setCustomize(b: Boolean) {
         isCustomize = b
     }
